Grid cells are recycled, but the label's visibility is only ever changed in one direction. When the shared AppConfig flag is off, a cell's label is hidden. When the flag is on, the label gets its text and colour but is never made visible again. If the flag changes while the page is alive and the grid is refreshed, recycled cells keep showing no label while fresh cells do, so the grid looks inconsistent. Every bind should leave a cell fully in the state the current flag asks for, whatever state the recycled view was left in.

The adapter inflates each grid cell once, caches the label and icon views in a ViewHolder stored as the view's tag, and reuses that holder whenever the grid hands back a convertView. That pattern has one condition: whatever getView touches for one binding must be set again on every later binding. Otherwise state from an earlier position, or from an earlier configuration, carries over into the recycled cell.

The label branch breaks that condition. When `AppConfig.defaultFlagTrue` is false, it calls `setVisibility(View.GONE)` on the label. When the flag is true, it calls `setText` and `setTextColor(Color.BLACK)` but never touches visibility. A freshly inflated label is visible by default from the layout, so the gap only shows on recycled cells. Those are exactly the ones the holder pattern is built to reuse.

The flag is read on every call to getView rather than once in the constructor. That suggests it is probably a mutable static that can change while the page is alive. Take a cell bound with the flag true: its label text is "Mail" and it is visible. The flag is then cleared and the grid is refreshed, so the same view is rebound and its label becomes GONE. The flag is set again and the grid refreshed once more, and the view comes back as convertView. Today the text is set to "Mail" again and the colour to black, but the label stays GONE, so the cell shows only its icon. A cell inflated fresh at the same moment shows its label. After the change, that rebind makes the label VISIBLE before it sets text and colour, so both cells look the same.

I could just add `setVisibility(View.VISIBLE)` to the else branch. I would rather move the two label states into the ViewHolder as `showLabel` and `hideLabel`. The holder already owns the label view. Keeping "showing a label" as one operation that always restores visibility, text and colour together makes it harder for a later change to set one property and forget another. The same mistake is easy to repeat if a third label state or another styling call is added inline in getView.

While I am in that block I will read the item map once into a local, instead of calling `items.get(position)` for the image and again for the text. This serves the same goal: the cell is bound from one entry, and the binding lines stay short enough to read as one unit. The cast of "image" to Drawable stays as it is. A missing image gives null, and `setImageDrawable(null)` already clears any icon left over from the previous binding, so the icon is already correct under recycling.

The text lookup keeps its current behaviour. `toString()` on the "text" value still throws if an entry has none, and the existing comment explaining why that is acceptable stays true and stays in place. The hidden state also leaves the old text on the label. That does no harm, because `showLabel` always writes the new text before anything is displayed, so no stale label can appear.

Other parts need small updates to stay accurate. The class header comment should say that each bind sets the label's visibility explicitly, because that is now part of the adapter's contract. The comment above the inflation branch should say that everything bound afterwards is set on every call, not only on the first. The constructor, getCount, getItem and getItemId are untouched. The page still builds the adapter from itself and its menu item list, as it does today, and the public ViewHolder constructor keeps its signature.

A test should bind position 0 with the flag false, then flip the flag to true and bind position 0 again, passing back the view returned by the first call. It should assert that the label is VISIBLE, has the entry's text and is black. The reverse order should also be covered: first true, then false with the recycled view, ending with a GONE label. A fresh bind with the flag true should still give a visible label. That confirms the common path is unchanged.

@@ -2,7 +2,8 @@
  * Feeds a grid with menu entries, each a map with a drawable under "image", a label under "text"
  * and an id under "id". Each cell is inflated once, and its label and icon views are cached in a
  * ViewHolder stored as the view's tag, so recycled views reuse that holder. A shared AppConfig
- * flag decides whether labels are shown.
+ * flag decides whether labels are shown; it is read on every bind, and each bind sets the label's
+ * visibility explicitly so a recycled cell never keeps the state of an earlier binding.
  */
 package jaltetix.phone.app;
 
@@ -36,6 +37,19 @@
             this.label = label;
             this.icon = icon;
         }
+
+        // A recycled cell may have hidden its label for an earlier binding, so showing a label
+        // always restores its visibility together with its text and colour.
+        void showLabel(CharSequence text) {
+            label.setVisibility(View.VISIBLE);
+            label.setText(text);
+            label.setTextColor(Color.BLACK);
+        }
+
+        // The old text may stay; showLabel always replaces it before the label is visible again.
+        void hideLabel() {
+            label.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -59,7 +73,8 @@
         View grid;
         ViewHolder holder;
         // Only fresh cells pay for inflation and findViewById; a recycled view already carries its
-        // holder in its tag.
+        // holder in its tag. Everything bound below must therefore be set on every call, not only
+        // on the first, or a recycled cell keeps what an earlier binding left behind.
         if (convertView == null) {
             grid = inflater.inflate(R.layout.index_page_item, null);
             TextView label = (TextView) grid.findViewById(R.id.text);
@@ -70,14 +85,16 @@
             grid = convertView;
             holder = (ViewHolder) grid.getTag();
         }
-        holder.icon.setImageDrawable((Drawable) items.get(position).get("image"));
+        Map<String, Object> item = items.get(position);
+        holder.icon.setImageDrawable((Drawable) item.get("image"));
+        // The holder may come from a cell bound under the other flag value, so both branches set
+        // the label's visibility rather than relying on what the view had before.
         if ( !AppConfig.defaultFlagTrue) {  // when the flag is false, hide the label
-        	holder.label.setVisibility(View.GONE);
+        	holder.hideLabel();
         } else {
         	// toString throws if the entry has no "text" value; IndexPage stores the DOM attribute
         	// string, which is empty rather than null when the attribute is absent.
-        	holder.label.setText(items.get(position).get("text").toString());
-        	holder.label.setTextColor(Color.BLACK);
+        	holder.showLabel(item.get("text").toString());
         }
         return grid;
     }
